A chart component keeps its nine series colors in nine separate fields, color1 to color9. Any code that draws or edits the series one after another has to name each field by hand, and has no way to ask for "the color of series n" or to get and set all nine at once. Chart components need indexed access to their series colors, numbered from 1 to 9 like the fields, with a clear error for a series number outside that range. The existing fields, the constructor and the stored database columns must stay exactly as they are.

The class is a plain value holder for a chart. Among its many public fields it carries nine series colors, declared together as color1 through color9. The constructor receives them as nine consecutive int parameters and copies each into its field. The javadoc above the fields already admits the awkwardness: there are nine separate colors, and adding a tenth means changing the constructor signature too.

Nothing in the class treats these nine values as a set. A chart that draws several series wants the color for series n inside a loop. A settings screen that edits them wants to read all nine into an array and write them back. Today both have to spell out the nine fields, usually in a switch or a chain of ifs, and every such copy can drift. The database layer already names color9 directly when it builds its column values, and the chart view probably looks the colors up field by field as well, though that still has to be checked.

What I want is indexed access that lives next to the fields it reads. Then the mapping from series number to field is written once, in the class that owns the fields. I am adding a constant SERIES_COUNT with the value 9 and four public methods. getSeriesColor(int series) returns one color. setSeriesColor(int series, int value) writes one color. getSeriesColors() returns a fresh array of all nine. setSeriesColors(int[] colors) writes all nine from an array.

Numbering is the first decision. The fields are named from 1 to 9, and anyone reading color3 thinks of it as series 3. So the single-series methods take series numbers from 1 to SERIES_COUNT, not array indexes from 0. The array methods are plain arrays, so index 0 holds color1 and index 8 holds color9. The javadoc on each method states its convention, because mixing up the two is the obvious trap.

I also considered replacing the nine fields with an int array. That would make the code shorter, but it would break every caller that reads or writes color1 to color9 by name. The database code is one such caller, and it also maps the fields to column names one by one. The stored format must not change, so the fields stay public and unchanged. The new methods are only a view over them.

A second option is a constructor overload that takes an int array of colors. That would add yet another long positional signature to a class whose constructor comment already warns about silent parameter mix-ups. A caller who wants to fill colors from an array can construct the object as today and then call setSeriesColors, which keeps construction in one place.

Inside the methods, getSeriesColor and setSeriesColor each use a switch over the series number with one case per field. That is the most direct mapping and needs no reflection or extra storage. The array methods loop from 0 to SERIES_COUNT and delegate to the single-series methods, so the field mapping exists only in the two switches. A small private helper builds the out-of-range exception so that both switches report the same message.

For a series number outside 1 to SERIES_COUNT, the methods throw IllegalArgumentException. The message names the valid range and the value that was given. Returning a default such as 0 or ignoring the write would hide a bug in the caller, and a series of 0 is exactly what an off-by-one between array index and series number produces. setSeriesColors requires an array of exactly SERIES_COUNT entries and throws IllegalArgumentException otherwise. Silently copying a shorter array would leave some series with stale colors. A null array fails with the usual NullPointerException when its length is read, and I add no separate check for that.

getSeriesColors returns a new array on each call. Changing that array does not change the component, so callers cannot alias the fields by accident, and writes have to go through setSeriesColor, setSeriesColors or the public fields. That is stated in its javadoc.

Two examples show the behaviour. Take a component built with color1 = 0xFFFF0000 and color3 = 0xFF00FF00. Today the only way to get series 3 is to read io.color3 directly. With the new methods, getSeriesColor(3) returns 0xFF00FF00, and getSeriesColors() returns an array of length 9 whose element 2 is 0xFF00FF00 and element 0 is 0xFFFF0000. Calling getSeriesColor(0) or getSeriesColor(10) throws IllegalArgumentException with the message "series must be between 1 and 9, got 0" or "got 10". setSeriesColors(new int[8]) throws because the length is not 9, and it leaves all nine fields untouched, since the length check runs before any write.

Two comments need updating. The class javadoc gains a sentence saying the series colors can be reached by number. The field javadoc still correctly says that a tenth color means a new constructor signature. It now also has to say that SERIES_COUNT and the switches in the accessors must grow with it, otherwise the comment would understate the work. Nothing else changes. The constructor, the field defaults, the storePerMillis handling and every existing field stay as they are. The lines in the database layer and the chart view that read fields such as color9, border, decimal or pin compile and behave exactly as before.

A test should build a component with nine distinct colors and check that getSeriesColor(n) equals the field colorN for each n from 1 to 9. It should check that getSeriesColors returns those nine values in order and that changing the returned array leaves the fields unchanged. It should check that setSeriesColor(n, v) writes only colorN, and that setSeriesColors followed by getSeriesColors round-trips. It should also check that series numbers 0, 10 and a negative value throw IllegalArgumentException, and that arrays of length 8 and 10 are rejected without changing any field.

@@ -3,6 +3,7 @@
 /**
  * Value holder for a chart component. Its defaults (sizeX 0, sizeY 300, textSize 12, storedTime 5)
  * survive only if fields are set without the constructor, because the constructor overwrites them.
+ * The nine series colors can also be read and written by series number, see getSeriesColor.
  */
 public class ClassComponentChart extends ClassComponentBase {
 
@@ -36,7 +37,13 @@
     public int convert;
     public int viewOrder;
     /**
-     * Nine separate series colors. Adding a tenth means changing the constructor signature too.
+     * Number of chart series that have their own color field (color1 to color9).
+     */
+    public static final int SERIES_COUNT = 9;
+
+    /**
+     * Nine separate series colors. Adding a tenth means changing the constructor signature too,
+     * as well as SERIES_COUNT and the switches in getSeriesColor and setSeriesColor.
      */
     public int color1, color2, color3, color4, color5, color6, color7, color8, color9;
     public long storePerMillis;
@@ -107,4 +114,66 @@
         this.minStoredValue = minStoredValue;
         this.maxStoredValue = maxStoredValue;
     }
+
+    /**
+     * Returns the color of one chart series. Series are numbered from 1 to SERIES_COUNT,
+     * the same way as the fields color1 to color9.
+     */
+    public int getSeriesColor(int series) {
+        switch (series) {
+            case 1: return color1;
+            case 2: return color2;
+            case 3: return color3;
+            case 4: return color4;
+            case 5: return color5;
+            case 6: return color6;
+            case 7: return color7;
+            case 8: return color8;
+            case 9: return color9;
+            default: throw seriesOutOfRange(series);
+        }
+    }
+
+    /**
+     * Sets the color of one chart series. Series are numbered from 1 to SERIES_COUNT,
+     * the same way as the fields color1 to color9.
+     */
+    public void setSeriesColor(int series, int value) {
+        switch (series) {
+            case 1: color1 = value; break;
+            case 2: color2 = value; break;
+            case 3: color3 = value; break;
+            case 4: color4 = value; break;
+            case 5: color5 = value; break;
+            case 6: color6 = value; break;
+            case 7: color7 = value; break;
+            case 8: color8 = value; break;
+            case 9: color9 = value; break;
+            default: throw seriesOutOfRange(series);
+        }
+    }
+
+    /**
+     * Returns a new array with all series colors. Index 0 holds color1, index 8 holds color9.
+     * Changing the returned array does not change this component.
+     */
+    public int[] getSeriesColors() {
+        int[] colors = new int[SERIES_COUNT];
+        for (int i = 0; i < SERIES_COUNT; i++) colors[i] = getSeriesColor(i + 1);
+        return colors;
+    }
+
+    /**
+     * Sets all series colors from an array of exactly SERIES_COUNT entries. Index 0 goes to
+     * color1, index 8 to color9. An array of another length changes nothing and is rejected.
+     */
+    public void setSeriesColors(int[] colors) {
+        if (colors.length != SERIES_COUNT)
+            throw new IllegalArgumentException("expected " + SERIES_COUNT + " series colors, got " + colors.length);
+        for (int i = 0; i < SERIES_COUNT; i++) setSeriesColor(i + 1, colors[i]);
+    }
+
+    private static IllegalArgumentException seriesOutOfRange(int series) {
+        return new IllegalArgumentException("series must be between 1 and " + SERIES_COUNT + ", got " + series);
+    }
 }
